When a tunnel snapshot is fanned out to the registered listeners, one misbehaving listener decides what everyone else sees. If a listener throws, every listener after it silently misses that snapshot. If a listener unsubscribes itself, or registers another, while it is being notified, the rest of the pass can be skipped or blow up. Every listener that was registered when a snapshot goes out should receive it, whatever the others do. A failing listener should still be reported and should still surface as an error, so bugs are not hidden.

Kind 3 of `DispatchTask` is the snapshot fan-out. It casts `target` to `List<Transform>` and `argument` to `TunnelSnapshot`, then walks the list with an enhanced for loop and calls `listener.apply(snapshot)` on each one. The comment above the loop says it plainly: a listener that throws stops the ones after it. The snapshot bus posts this task to the main handler with its own `snapshotListeners` list as the target, so the loop iterates the live registration list, not a copy.

That causes two separate problems, both in the same dozen lines. The first is the one the comment admits. Suppose the list holds three listeners A, B and C, and B throws an IllegalStateException. Today A receives the snapshot, B throws, C never runs, and `run()` propagates the IllegalStateException out of the handler's callback. C's view of the tunnel state stays stale until the next snapshot, and only if B happens not to throw then too.

The second problem is reentrancy. A listener that reacts to a "disconnected" snapshot by removing itself from the bus is a very natural thing to write. If the list is a plain ArrayList, as it probably is, the iterator's behaviour depends on position. Take the list [A, B] where A removes itself inside `apply`. After A's call the cursor is 1 and the size is 1, so `hasNext` returns false and B is silently skipped. With three or more listeners, the next `next()` call sees the changed modCount and throws ConcurrentModificationException. Adding a listener from inside a callback has the same hazard. So whether a listener may touch the bus during delivery is, today, an accident of list position.

What I want is a clear rule. Each snapshot goes to every listener that was registered at the moment delivery starts, in list order, on the current thread. Changes to the list made during delivery take effect from the next snapshot. A listener that throws does not rob the others of the snapshot.

For the reentrancy half I copy the list into a new ArrayList before iterating. This needs one new import, `java.util.ArrayList`. The copy is cheap because listener lists are tiny, and it is correct whatever list type the bus uses. I considered relying on the bus to switch to a CopyOnWriteArrayList instead, but that belongs to another class. The dispatch is where iteration happens, so that is where the guarantee belongs. The copy does not make cross-thread mutation safe, and it does not need to. Both the post and the callbacks run on the main handler, and the bus probably mutates the list on that thread too.

For the failure half, I deliberately do not swallow exceptions. Today a broken listener crashes loudly on the handler thread, and quietly logging it would hide real bugs. So each RuntimeException from `apply` is caught, logged with `Log.e`, and remembered. The loop continues, and once every listener has been called the first failure is rethrown. Later failures are attached to it with `addSuppressed`. In the A, B, C example the new code calls A, then B, which throws and is logged, then C. After that, `run()` throws the same IllegalStateException it throws today. A caller or test that expects that exception type still gets it, only later. If both B and C throw, B's exception is thrown with C's as a suppressed entry. Errors are not caught and still propagate at once, as they should.

One edge case needs care. A listener might rethrow a shared exception instance, so two listeners fail with the very same object. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I only attach a later failure when it is a different instance from the first. For the log tag I use a neutral tag naming the task rather than reusing the literal from kind 4, so the fan-out messages are easy to filter on their own.

I put the loop in a private static helper next to the shortcut constructor, with its contract in a doc comment. That keeps the `case 3` arm to the two casts and one call, in the same shape as the other arms. The inline comment in `case 3` that promised stopping behaviour becomes false and is rewritten. The header comment also changes: its summary of kind 3 should say the snapshot reaches every listener even when one throws. It should also say that `run()` can then rethrow that listener's exception, next to the existing note about ClassCastException. No other kind changes. The constructors, the `kind`, `target` and `argument` fields, and the default font branch that the test drives with kind 6 stay exactly as they are.

The unit test for these runnables should gain kind 3 cases. The first uses three recording listeners where the middle one throws: all three record the snapshot, and `run()` throws the middle one's exception. The second has two listeners throwing distinct exceptions and checks that the second appears in `getSuppressed()` of the first. The third has a listener that removes itself from the list during `apply`: the listener after it still receives the snapshot, no ConcurrentModificationException escapes, and the list afterwards no longer contains the removed listener. A last case has two listeners throwing the same instance, which should be thrown once with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Holds one of seven jobs in a Runnable, chosen by kind, and casts target and argument to the
  * types that kind expects. Kinds 0, 2 and 5 answer a pending method-channel result, and kind 3
- * hands a tunnel snapshot to each listener in a list. Kind 1 runs the disconnect on the plugin's
+ * hands a tunnel snapshot to every listener that was in a list when delivery began, even when an
+ * earlier listener throws; run() then rethrows the first such failure once all listeners have
+ * been called. Kind 1 runs the disconnect on the plugin's
  * executor and posts its reply back, and kind 4 starts or reloads the libbox command server for a
  * SingBoxService. The default kind delivers a typeface to a font callback. If target and argument
  * are not of the kind's types, run() throws ClassCastException.
@@ -23,6 +25,7 @@
 
 import app.secure.storage.TunnelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import function.Transform;
@@ -91,11 +94,9 @@
             case 3: {
                 List<Transform> listeners = (List<Transform>) target;
                 TunnelSnapshot snapshot = (TunnelSnapshot) argument;
-                // Listeners are called in list order on the current thread. A listener that throws
-                // stops the ones after it.
-                for (Transform listener : listeners) {
-                    listener.apply(snapshot);
-                }
+                // Every listener registered when delivery starts is called in list order on the
+                // current thread, even if an earlier one throws or changes the list.
+                deliverSnapshot(listeners, snapshot);
                 return;
             }
             case 4: {
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Delivers one snapshot to every listener that was registered when delivery began. The list is
+     * copied first, so a listener may add or remove listeners, itself included, from inside apply
+     * without disturbing this pass; such changes take effect from the next snapshot. A listener
+     * that throws is logged and the listeners after it still run. Once all have been called, the
+     * first failure is thrown again with any later, distinct failures attached as suppressed
+     * exceptions, so a broken listener still surfaces on the calling thread.
+     */
+    private static void deliverSnapshot(List<Transform> listeners, TunnelSnapshot snapshot) {
+        List<Transform> pending = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        for (Transform listener : pending) {
+            try {
+                listener.apply(snapshot);
+            } catch (RuntimeException e) {
+                Log.e("DispatchTask", "snapshot listener failed: " + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Shortcut constructor for kind 1. Here the plugin becomes the argument and the result becomes
      * the target, which is the reverse of the parameter order in the three-argument constructor.
      */
